When the service rejects a request with 429 or answers 502, 503 or 504, it often says how long to wait in a Retry-After header. The response handler ignores the headers it receives, so the exception only says "error code 503." and that hint is lost. Callers that want to back off sensibly, or people reading logs, have no way to know the server's suggested delay. For those codes, the exception message (and its cause) should carry the server's Retry-After value when a usable one is sent. All other outcomes should stay exactly as they are.

Today `onResponse` receives three things: the response code, the payload bytes and a `Map` of headers. The headers are never read. For a non-200, non-negative code, the handler first tries to parse an `ErrorResponse` from the body. A nonzero status code breaks out of the `createError` block with a status-derived exception. Otherwise the code falls through to the HTTP mapping. There the message is always `"error code " + responseCode + "."`, and the same string is given to a `RuntimeException` used as the cause. The switch then picks the exception type. 429 becomes a `ReadaloudResourceExhaustedException`, and 502, 503 and 504 become a `ReadaloudNetworkException` with `ErrorCode.UNAVAILABLE`.

Those are exactly the responses where a server is most likely to send Retry-After. A throttled or temporarily unavailable backend saying "come back in 120 seconds" is useful information. The handler drops it, because nothing ever looks at `headers`. That is the gap. The data is already handed to this method, and the only thing missing is reading it.

I want the retry hint to live in the message text. The exception types here come from elsewhere in the program, and I cannot add a field to them from this class. The constructors I already call take a message and a cause, some with an error code or rejection reason, so the message is the only channel I have. The existing comment promises that the message and the cause share their text. I will build the full message before creating `cause`, so that promise still holds and both carry the hint.

I will limit the hint to 429, 502, 503 and 504. Those are the codes where Retry-After has a clear meaning and where the handler already treats the failure as throttling or unavailability. Adding it to, say, a 404 `ReadAloudUnsupportedException` would suggest that retrying helps, which it does not. A small static predicate with a switch over those four codes keeps this explicit, and it mirrors the shape of the existing switch. I considered folding the hint into each case of the existing switch instead. That would mean repeating the lookup in two case groups, and the message would have to be built after `cause` or duplicated, breaking the shared-text rule. Computing it once, just after the base message, is cleaner.

The status-derived path stays untouched. When the body carries a nonzero `RpcStatus` code, `StatusExceptions.toException` builds the exception. I have no way to add text to what it returns without knowing its types, and the `break createError` already skips the HTTP mapping. So a 503 whose body has a proper status gives the same exception as today, with no retry text. The 200 path and the negative Chrome-error path do not touch headers either. A negative code never reaches the HTTP mapping, because the early `exception.isPresent()` branch returns first.

The header map is declared as a raw `Map`, so I cannot assume its shape. It is probably keyed by header name. The value is probably either a single string or a list of strings, depending on how the network layer collects repeated headers. The lookup therefore walks the entry set and accepts only `String` keys. It compares each key to "Retry-After" with `equalsIgnoreCase`, because header names are case-insensitive and a lowercase "retry-after" is common. If the value is a `List`, I take its first non-null element. Otherwise I use the value itself. The result is `toString()` and then trimmed.

Edge cases need care because this text ends up in an exception message. A null map returns empty, since I cannot be sure every listener call passes one. A blank value is skipped. A value longer than a fixed cap is also skipped. A Retry-After is either a count of seconds or an HTTP date of about thirty characters, so 64 is generous. The cap keeps a misbehaving server from stuffing an arbitrary string into the exception. If a matching header is unusable, the search moves on to any later key that also matches case-insensitively. If nothing usable is found, the message is exactly what it is today.

The value is reported verbatim and not interpreted. I do not try to parse seconds or dates into a duration. That would be a second feature with its own failure modes, such as time zones and clock skew. Callers that want a number can read it from the message, and readers of logs see what the server actually said.

Take a 503 whose body parses but has status code 0, with a header entry "retry-after" mapped to a list containing "120". Today the result is a `ReadaloudNetworkException` with message "error code 503." and a cause with the same text. With the new lines, `honorsRetryAfter(503)` is true and the lookup finds "120". Both message and cause become "error code 503. Retry-After: 120.", and the type and `ErrorCode.UNAVAILABLE` stay the same. Now take a 418 with the same header. It is not in the set, so it stays a `ReadaloudUnknownException` with "error code 418.". A 429 whose Retry-After value is only spaces also keeps "error code 429.".

Beyond the new helper methods, three smaller things change. The file's leading comment should mention the Retry-After behaviour, since it summarises every outcome. The comment above the message should show the extended form. I also need `java.util.List` imported for the list case. The header name and the length cap go in private constants next to `holder`, so the name used for matching and the name printed in the message cannot drift apart. The public `holder` field keeps its name and type, so code that creates a handler and sets `holder` keeps working.

A test should pin down four things. The first is the four codes gaining the suffix when a header is present, with both a string value and a list value. The second is case-insensitive key matching. The third is blank and over-long values leaving the message unchanged. The fourth is unrelated codes and status-derived errors ignoring the header entirely. It should also check that the cause's message equals the exception's message, and that a null header map on a 503 still gives plain "error code 503.".

@@ -4,6 +4,8 @@
  * the message type named by the request payload's responseKind, and any other code becomes an
  * exception, first from an RpcStatus parsed from the body and otherwise from the HTTP status.
  * Parse failures are logged through ServiceCommunicator.logger before the callback is failed.
+ * For 429, 502, 503 and 504 mapped from the HTTP status, a usable Retry-After response header is
+ * appended to the exception message so callers can see the server's suggested delay.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 import com.google.android.libraries.readaloud.integrations.chrome.exceptions.ReadAloudChromeException;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public final class HttpResponseHandler implements ResponseListener2 {
     public Object holder;
+
+  /** Response header whose value is reported in throttling and unavailability errors. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /** Longer Retry-After values are ignored rather than copied into exception messages. */
+  private static final int MAX_RETRY_AFTER_LENGTH = 64;
 
   @Override
   public void onResponse(int responseCode, final byte[] responsePayload, Map headers) {
@@ -141,8 +150,15 @@
       }
 
       // The message and the cause RuntimeException share this text, e.g. "error code 503." for a
-      // 503.
+      // 503. For 429, 502, 503 and 504 a usable Retry-After header is appended, e.g.
+      // "error code 503. Retry-After: 120." when the server sent "Retry-After: 120".
       String message = "error code " + responseCode + ".";
+      if (honorsRetryAfter(responseCode)) {
+        Optional<String> retryAfter = findRetryAfter(headers);
+        if (retryAfter.isPresent()) {
+          message = message + " " + RETRY_AFTER_HEADER + ": " + retryAfter.get() + ".";
+        }
+      }
       RuntimeException cause = new RuntimeException(message);
       // E.g. a 503 whose body has no usable status becomes a ReadaloudNetworkException with
       // ErrorCode.UNAVAILABLE; codes not listed, such as 418, become ReadaloudUnknownException.
@@ -173,4 +189,55 @@
     }
     callback.setException(error);
   }
+
+  /** Whether an HTTP code's error message carries the server's Retry-After hint. */
+  private static boolean honorsRetryAfter(int responseCode) {
+    switch (responseCode) {
+      case 429:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the first usable Retry-After header, with the name matched
+   * without regard to case. A list value contributes its first non-null element; blank values
+   * and values longer than MAX_RETRY_AFTER_LENGTH are skipped.
+   */
+  private static Optional<String> findRetryAfter(Map headers) {
+    if (headers == null) {
+      return Optional.empty();
+    }
+    for (Object entryObject : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      if (!(key instanceof String) || !RETRY_AFTER_HEADER.equalsIgnoreCase((String) key)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        Object first = null;
+        for (Object element : (List) value) {
+          if (element != null) {
+            first = element;
+            break;
+          }
+        }
+        value = first;
+      }
+      if (value == null) {
+        continue;
+      }
+      String text = value.toString().trim();
+      if (text.isEmpty() || text.length() > MAX_RETRY_AFTER_LENGTH) {
+        continue;
+      }
+      return Optional.of(text);
+    }
+    return Optional.empty();
+  }
 }
